A pooled query that is handed out again still carries every argument bound during its earlier use. If the new caller leaves a slot unbound, the later replay onto a real program sends the stale type and value from the previous statement. Bind calls with an index outside the requested argument count are either silently dropped or fail with a raw array error. A negative argument count is quietly accepted or crashes. Each reuse should start with no arguments bound. Bad indices and negative counts should be rejected clearly when they happen.

The pool keys idle queries by capacity. `obtain` takes the smallest capacity that is at least the requested argument count and calls `init` on it. `init` only sets `sql` and `argCount`. Its own comment says the bind arrays keep whatever an earlier use stored in them. That matters because `bindTo` walks slots 1 through `argCount` and dispatches on `bindTypes[index]`. It only skips a slot whose type is still 0, and on a reused query nothing ever puts a slot back to 0.

Here is a concrete case. A capacity-8 query is first obtained for five arguments, and all five are bound with `bindLong`, so slots 1 to 5 hold type 2. It is released and goes back under key 8. Another caller asks for three arguments, and `ceilingEntry` hands back that same object with `argCount` set to 3. The caller binds slots 1 and 2 and leaves slot 3 alone, expecting it to go through as unbound. Today `bindTo` sees type 2 in slot 3 and calls `program.bindLong(3, ...)` with the long from the previous statement. Nothing signals that anything went wrong, and the wrong value reaches the database.

The fix is to forget old bindings when a query is handed out. `init` is the natural place. Both the reuse path and the fresh path in `obtain` go through it, so one reset covers both. I'll fill `bindTypes` with 0 and also null out `stringArgs` and `blobArgs`, so a reused query doesn't keep strings or byte arrays from its last use reachable. `longArgs` and `doubleArgs` need no clearing: they are only read when the matching type is set, and a primitive left in them holds nothing alive. `Arrays.fill` needs a new import of `java.util.Arrays`.

I considered clearing in `release` instead. That would also stop the pool from holding old blobs while a query sits idle. But `release` runs under the pool lock, and a query that is never released is simply garbage collected, so clearing there buys little for reuse correctness. More importantly, `init` is what actually prepares a query for a new caller. Putting the reset there keeps the guarantee next to the code that establishes the new `argCount`. A fresh query's arrays are already zero and null, so the extra fill is cheap and harmless. On the reuse path `init` still runs inside the `synchronized (pool)` block, so nothing else can have the object at that point.

With the reset in place, the example above behaves as the caller expects. Slot 3 is type 0, the switch in `bindTo` matches no case, and nothing is bound for it. The existing comment in `bindTo` says a type-0 slot binds nothing, and that stays true. I'll reword it so it says the zero means "not bound since the last init" rather than suggesting the slot was never touched at all.

The second problem is bind indices. Each `bind*` method writes straight into its arrays at `index`, and those arrays have `capacity + 1` slots. So there are three quite different outcomes today. Index 0 is accepted and stored in the slot the constructor comment calls never used, and `bindTo` starts at 1, so the value disappears. An index above `argCount` but at most `capacity` is also stored and then ignored, because `bindTo` stops at `argCount`. An index above `capacity` throws `ArrayIndexOutOfBoundsException` with no message about binding at all.

Which of these a caller hits depends on which pooled object it happened to receive. That is the worst part: the same mistaken `bindLong(5, x)` on a three-argument query silently vanishes on a capacity-8 object and crashes on a capacity-3 one.

I'll add a small private check that every bind method calls first. It throws `IllegalArgumentException` when the index is below 1 or above `argCount`, and the message names the index and the valid range. Checking against `argCount` rather than `capacity` is deliberate, because `argCount` is the number the caller actually asked for. Anything between it and `capacity` is an implementation detail of pooling and should never be observable. After the change, `obtain(sql, 3)` followed by `bindLong(5, 7)` throws "Bind index 5 is out of range 1..3" no matter which object came back. Before, it silently dropped the value or threw an array error.

Third, `obtain` does not validate `argCount`. With -1, `ceilingEntry(-1)` returns the smallest pooled query if there is one. It then gets `argCount` -1, and `bindTo` replays nothing. If the pool is empty, the constructor builds arrays of length 0. With -2 and an empty pool, `new PooledQuery(-2)` fails with `NegativeArraySizeException`. So a negative count is meaningless, and the outcome depends on pool state. I'll reject it at the top of `obtain` with an `IllegalArgumentException`, before taking the lock, so the pool is never touched. A count of 0 stays valid: it gets the smallest pooled query or a capacity-0 one, and `bindTo` replays nothing.

Since `init` is package-private, code elsewhere in the package could probably call it directly with an `argCount` larger than the object's `capacity`. `bindTo` would then index past the arrays. I'll have `init` reject an `argCount` below 0 or above `capacity`. `obtain` never trips this check: `ceilingEntry` guarantees capacity is at least the request, and the fresh path uses `argCount` as the capacity. The check only protects the invariant that `bindTo` and the new index check both rely on.

Callers will notice changes, and I'll say so in the class comment. Bind indices outside 1 through the requested count now throw instead of being stored or ignored. A negative count now throws from `obtain`. A reused query starts with nothing bound. I'll update the class-level description of the bind methods to match, and replace the `init` comment, which becomes false once the arrays are cleared. The pooling rules, the capacity keys, `trimPool` and `release` do not change.

A test should pin down several things. First, the stale-slot case: obtain with five arguments, bind all, release, obtain with three, bind two. `bindTo` on a recording program should see exactly two calls. Second, a string bound in one use must not be replayed after reuse. Third, binding index 0, index `argCount + 1` and an index above the capacity each throw `IllegalArgumentException`, whether the object is fresh or pooled and larger. Fourth, binding at exactly `argCount` still works. Finally, `obtain` with -1 and -2 throws, and `obtain` with 0 returns a query whose `bindTo` makes no calls.

@@ -1,12 +1,16 @@
 /*
  * Pools reusable query objects keyed by argument capacity. obtain takes the smallest pooled query
  * whose capacity is at least the needed argument count, or creates one, and release puts it back.
- * In between, the bind methods record each argument's type and value by 1-based index, and bindTo
- * replays them in index order onto another program. Every access to the shared TreeMap is
+ * In between, the bind methods record each argument's type and value by 1-based index, accepting
+ * only indices 1 through the requested argument count, and bindTo replays them in index order onto
+ * another program. Every use starts with no arguments bound, so nothing bound during an earlier use
+ * of a pooled query is ever replayed. A negative argument count is rejected. Every access to the
+ * shared TreeMap is
  * synchronized on the map itself, and trimPool relies on that lock already being held.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +49,9 @@
    }
 
    public static PooledQuery obtain(String query, int argCount) {
+      if(argCount < 0) {
+         throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+      }
       TreeMap pool = queryPool;
       synchronized (pool) {
          // ceilingEntry picks the smallest capacity not below argCount. For example, with pooled
@@ -79,39 +86,55 @@
       }
    }
 
+   /**
+    * Rejects an index outside 1 through argCount. Slot 0 is never used, and a slot above argCount
+    * would be stored but never replayed by bindTo, or would lie past the arrays entirely, so both
+    * are caller errors whatever the capacity of this particular pooled query.
+    */
+   private void checkIndex(int index) {
+      if(index < 1 || index > this.argCount) {
+         throw new IllegalArgumentException("Bind index " + index + " is out of range 1.." + this.argCount);
+      }
+   }
+
    @Override
    public void bindBlob(int index, byte[] value) {
+      checkIndex(index);
       this.bindTypes[index] = 5;
       this.blobArgs[index] = value;
    }
 
    @Override
    public void bindDouble(int index, double value) {
+      checkIndex(index);
       this.bindTypes[index] = 3;
       this.doubleArgs[index] = value;
    }
 
    @Override
    public void bindLong(int index, long value) {
+      checkIndex(index);
       this.bindTypes[index] = 2;
       this.longArgs[index] = value;
    }
 
    @Override
    public void bindNull(int index) {
+      checkIndex(index);
       this.bindTypes[index] = 1;
    }
 
    @Override
    public void bindString(int index, String value) {
+      checkIndex(index);
       this.bindTypes[index] = 4;
       this.stringArgs[index] = value;
    }
 
    @Override
    public void bindTo(SqlProgram program) {
-      // Only slots 1 through argCount are replayed. A slot whose type is still 0 matches no case
-      // and binds nothing.
+      // Only slots 1 through argCount are replayed. A slot not bound since the last init still has
+      // type 0, matches no case and binds nothing.
       for(int index = 1; index <= this.argCount; ++index) {
          switch(this.bindTypes[index]) {
          case 1:
@@ -144,11 +167,20 @@
    }
 
    /**
-    * Only sql and argCount change here; the bind arrays keep whatever earlier use stored in them.
+    * Sets sql and argCount and forgets every argument bound during an earlier use, so a slot the
+    * new caller leaves unbound is skipped by bindTo instead of replaying a stale value. The string
+    * and blob slots are cleared as well, so values from that earlier use are no longer referenced.
+    * longArgs and doubleArgs are only read when the matching type is set, so they need no reset.
     */
    void init(String query, int argCount) {
+      if(argCount < 0 || argCount > this.capacity) {
+         throw new IllegalArgumentException("argCount " + argCount + " is out of range 0.." + this.capacity);
+      }
       this.sql = query;
       this.argCount = argCount;
+      Arrays.fill(this.bindTypes, 0);
+      Arrays.fill(this.stringArgs, null);
+      Arrays.fill(this.blobArgs, null);
    }
 
    public void release() {
